Code that uses an expression field cannot find out whether the current expression is usable. The user sees red text and an error tooltip, but a page holding the field only gets the string, and the change event always reports it as valid. Let callers ask the field whether its current expression evaluated correctly and, if not, read the error message, including while they are being notified. When a listener rejects a change, the answer, the text color and the tooltip must all describe the restored expression, not the rejected one. Event contents stay as they are.

The private setExpression already learns everything a caller would want to know. It evaluates the text, and an IlvValueException means the expression is unusable while any other outcome means it is fine. That knowledge goes straight into the foreground color and two tooltips and is then forgotten. What survives the call is _expression alone, so a broken expression and a good one look identical to anyone holding the field.

The event does not help either. The comment on fireExpressionSelected says it is built with the three-argument constructor and therefore always reports the expression as valid, whatever the evaluation gave. Pages such as TriggerPage register as expression listeners and TimerPage reads getExpression from a field, so there are real places where the answer matters. Today they would have to evaluate the string again themselves or inspect the text color.

I could make the event carry the true validity. I decide against it, because listeners that look at that flag today always get the same value, and changing it could make them start ignoring invalid text or behave differently in some other way. A question put to the field is purely additive: nobody who does not ask notices anything.

Another route is to evaluate on demand inside the new query. That needs no extra state, but the answer could then disagree with what the user sees. If a property referred to by the expression appears later, a fresh evaluation might succeed while the text is still red. I prefer an answer that always matches the display, so I keep the outcome of the evaluation that already takes place and document that it dates from when the expression was set.

Two pieces of state are enough. One is a boolean, _expressionValid, and the other is the text used as the tooltip, _diagnostic. The boolean cannot be derived from the text: a valid expression may have a tooltip too, since a result such as 42 is shown as "42", and an exception may in principle come with a null message. The error accessor therefore returns the diagnostic only when the boolean is false, and null otherwise.

Where the state is stored matters, because setExpression re-enters itself. When the source is the dialog or the public setter, writing the combo and the editor triggers nested calls before the outer call has stored its value. If I assigned the fields right after the evaluation, a nested call for an intermediate text could overwrite them, and the validity would belong to a different string than _expression. So I keep the outcome in locals and assign all three fields together, just before the listeners are called.

That placement also gives listeners the right answer at the right moment. By the time expressionChanged runs, the field already holds the new expression and its own outcome, so a listener can call isExpressionValid from inside the callback. The one exception is a listener that comes after another one that has rejected the change. The loop carries on, and such a listener sees the restored state, exactly as getExpression already behaves.

Rejection is where the present code is actually wrong rather than just silent. The catch block puts back _expression and later rewrites the text with the document listener detached. Because the listener is detached, that rewrite never reaches setExpression, so nothing recomputes the color or the tooltips. The old expression comes back wearing the appearance of the rejected one. A new query built on top of this would inherit the same mismatch.

Take a field whose accepted expression is "42", with the normal color and the tooltip "42". The user types until the text is "42+", which I assume the evaluator refuses with some message, and a listener throws IllegalStateException. Under the present lines the expression and the text return to "42", but the text stays red and both tooltips keep the error message. Under the new lines the expression is "42", isExpressionValid returns true, getExpressionError returns null, the color is normal and the tooltip reads "42" again.

The opposite case counts just as much. If the current expression is "42+" and the user changes it to "42", a listener that rejects it sends the field back to "42+". At present the text then looks correct although the expression is broken. With the old outcome restored, the query returns false, the message is the one from the earlier evaluation, and the text turns red once it has been rewritten. Without any rejection, setting "42+" simply gives false plus the message, and setting "42" gives true and null.

To restore the outcome, fireExpressionSelected has to receive the old validity and the old diagnostic along with the old expression. It is private, so its signature is free to change. The fields are put back at once in the catch block, while the display is refreshed in the existing invokeLater step, next to the text. Until that step runs the editor still contains the rejected text, so its color and tooltip rightly still belong to that text.

Showing an outcome now happens in two places, so I gather the color and the two tooltips in one small helper, showEvaluation. In setExpression it runs where the tooltips are set today, before the combo and the editor are written, so nested calls still have the last word on the display as they do now. In the deferred step it uses the current fields rather than captured values, as the getExpression call beside it does, which keeps text and appearance in agreement if something else has changed the field in the meantime.

Before any expression is set, _expression is null, so I let the validity start as true with no diagnostic. That fits an untouched field, whose text has not been turned red. It also makes rejection of the very first change sensible: the text is cleared, the color is normal and there is no tooltip. ParameterField and TriggerField extend this class, so it still has to be checked that neither already declares methods with the two new names; they are specific enough that this is unlikely. I avoid the plain name isValid, which Swing components already use for layout.

A test should pin down the query after a good and after a bad expression, both from the public setter and from typing, and read it from inside a listener as well as afterwards. It should then let a listener reject a change in each direction, wait for the event queue to drain, and compare expression, validity, message, color and tooltip with their values before the attempt. A last check is that a fresh field answers true with a null error.

@@ -49,6 +49,11 @@
  * When the field is edited, the result of the expression is evaluated and
  * shown as a tooltip; the text is shown in red if the expression is invalid.
  * </p>
+ * <p>
+ * Invalid expressions are still stored and notified to the listeners, which can
+ * call {@link #isExpressionValid} and {@link #getExpressionError} to find out
+ * whether the current expression can be used.
+ * </p>
  */
 public class ExpressionField
         extends Box
@@ -66,6 +71,16 @@
      * calls.
      */
     private String _expression;
+
+    /**
+     * Tells whether _expression could be evaluated when it was set; true until the first change.
+     */
+    private boolean _expressionValid = true;
+
+    /**
+     * Result or error message shown as the tooltip for _expression, null when there is none.
+     */
+    private String _diagnostic;
 
     private DefaultComboBoxModel _properties;
     private JComboBox _combo;
@@ -290,26 +305,26 @@
             return;
 
         String diag;
+        boolean valid;
 
         // An empty result clears the tooltip; any other result, such as 42, becomes the tooltip
         // "42", and an IlvValueException supplies its message instead.
         try {
             Object o = _evaluator.eval(expression,
                                        _context.getPropertyType(this));
-            _text.setForeground(_okColor);
+            valid = true;
 
             if (!o.equals("")) {
                 diag = o.toString();
             } else
                 diag = null;
         } catch (IlvValueException e) {
-            _text.setForeground(_errorColor);
+            valid = false;
 
             diag = e.getMessage();
         }
 
-        _text.setToolTipText(diag);
-        _combo.setToolTipText(diag);
+        showEvaluation(valid, diag);
 
         // Only values from the dialog or the public setter are written back, and writing the
         // editor re-enters through the document listener with the editor as source before this
@@ -330,10 +345,16 @@
         }
 
         String oldexpr = _expression;
-
+        boolean oldvalid = _expressionValid;
+        String olddiag = _diagnostic;
+
+        // Stored together, after the nested calls made by the write-back, so that the validity
+        // always belongs to the stored expression when the listeners ask for it.
         _expression = expression;
-
-        fireExpressionSelected(oldexpr, expression);
+        _expressionValid = valid;
+        _diagnostic = diag;
+
+        fireExpressionSelected(oldexpr, oldvalid, olddiag, expression);
     }
 
     /**
@@ -344,6 +365,32 @@
     }
 
     /**
+     * Tells whether the current expression could be evaluated.
+     * <p>
+     * The answer is the one obtained when the expression was set. It is true as
+     * long as no expression was set. Expression listeners can call this method
+     * while they are notified: it then applies to the new expression, unless
+     * another listener has already rejected it.
+     * </p>
+     *
+     * @return false if the evaluation of the expression failed
+     */
+    public boolean isExpressionValid() {
+        return _expressionValid;
+    }
+
+    /**
+     * Returns the message explaining why the current expression is invalid, as
+     * shown in the tooltip.
+     *
+     * @return the message, or null if the expression is valid or if the error
+     * has no message
+     */
+    public String getExpressionError() {
+        return _expressionValid ? null : _diagnostic;
+    }
+
+    /**
      * Adds an expression listener.
      */
     public void addExpressionListener(ExpressionListener l) {
@@ -358,10 +405,24 @@
     }
 
     /**
+     * Shows the outcome of an evaluation: the text color tells whether it succeeded, and the
+     * tooltip gives its result or its error.
+     */
+    private void showEvaluation(boolean valid, String diag) {
+        _text.setForeground(valid ? _okColor : _errorColor);
+
+        _text.setToolTipText(diag);
+        _combo.setToolTipText(diag);
+    }
+
+    /**
      * Built with the three-argument constructor, so the event always reports the expression as
-     * valid, whatever the evaluation gave.
+     * valid, whatever the evaluation gave; listeners get the real outcome from isExpressionValid.
+     * The old outcome is put back with the old expression when a listener rejects the change.
      */
     private void fireExpressionSelected(String oldExpression,
+                                        boolean oldValid,
+                                        String oldDiagnostic,
                                         String newExpression) {
         ExpressionEvent event = new ExpressionEvent(this,
                                                     oldExpression,
@@ -375,13 +436,17 @@
                 // here because Swing forbids mutating a document during its own notification.
                 System.err.println(e.getMessage());
 
-                // Restore the previous expression, and its text once the document
-                // has finished notifying, without notifying this listener again
+                // Restore the previous expression and its validity, then its text, color and
+                // tooltip once the document has finished notifying, without notifying this
+                // listener again
                 _expression = oldExpression;
+                _expressionValid = oldValid;
+                _diagnostic = oldDiagnostic;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         _text.getDocument().removeDocumentListener(ExpressionField.this);
                         _text.setText(getExpression());
+                        showEvaluation(_expressionValid, _diagnostic);
                         _text.getDocument().addDocumentListener(ExpressionField.this);
                         _text.requestFocus();
                     }
